Sharing to WhatsApp needs storage access. When it is missing, the share button asks for it, but granting it does nothing: the user has to tap the button a second time, and a denial gives no feedback at all. The share should continue on its own once access is granted. A denial should show a short message, as the contacts permission already does.

Today the sms_frag case checks WRITE_EXTERNAL_STORAGE. If it is missing, the case calls ActivityCompat.requestPermissions on the host activity with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, then breaks. The comments on that case and on the constant say why nothing follows: the result goes to the activity, not to this fragment's onRequestPermissionsResult. That method only knows PERMISSIONS_REQUEST_READ_CONTACTS. So a grant leaves the user on the same screen with nothing happening. A denial is equally silent, because nothing here ever learns about it.

The contacts button already does this properly. It calls the fragment's own requestPermissions, so the callback arrives here, and a grant goes straight on to the contacts screen. I want the storage request to follow the same route rather than have the activity forward results. Forwarding would mean touching another class and relying on the activity passing the code back to this fragment.

To continue the share from the callback, the WhatsApp intent building has to be reachable from two places. I move it, unchanged, into a small private method that the click handler and the permission callback both call. It keeps:
- the image/jpeg type,
- the "com.whatsapp" package,
- the stored pref.getSWhatsapp() text,
- the same uri,
- the log line,
- the "Kindly install Whatsapp first" toast on ActivityNotFoundException.

The constant's comment says the result does not reach the fragment, which becomes false, so I rewrite it. The case comment about needing a second tap goes too.

In the callback I do not rely on grantResults[0]. PERMISSIONS_STORAGE asks for read and write together, and write is the second entry. Instead, I require a non-empty grantResults, which treats a cancelled request as a denial, just as the contacts branch does. Then I re-check WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission, the same test the click handler uses. That way both paths agree on what "granted" means. On denial I show a message through CommonUtils.toastMsg, matching the contacts wording. Since the button checks again on every tap, a later tap asks again. Unknown request codes still fall through untouched.

Example one: the user has no storage permission, taps sms_frag and grants. Today the dialog closes and nothing else happens. With the new lines, onRequestPermissionsResult receives REQUEST_EXTERNAL_STORAGE, the re-check passes, and WhatsApp opens with the stored text and the screenshot Uri. Example two: the same tap, but the user denies. Today nothing is shown. Now a toast says the screenshot cannot be shared until permission is granted.

A test should pin down three things:
- a grant for code 1 starts the WhatsApp intent exactly once;
- an empty grantResults array shows the toast;
- code 100 still opens BenchmarkShareContactsActivity as before.

@@ -68,7 +68,7 @@
     private Tracker mTracker;
     /**
      * Request code for the storage request made by the sms_frag button. That request goes through
-     * the activity, so its result does not reach this fragment.
+     * this fragment, so onRequestPermissionsResult can continue the share once access is granted.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -177,27 +177,14 @@
                 }
                 break;
             case R.id.sms_frag:
-                // Storage access is requested through ActivityCompat on the activity, so the
-                // result goes to the activity rather than to onRequestPermissionsResult here.
-                // After granting, the user must tap the button again to share.
+                // Storage access is requested through the fragment, so the result reaches
+                // onRequestPermissionsResult below, where a grant continues the share without a
+                // second tap.
                 if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    break;
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
-                    Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                    whatsappIntent.setType("image/jpeg");
-                    // Restricted to the WhatsApp package; when it is not installed, the catch
-                    // below shows a toast.
-                    whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, pref.getSWhatsapp());
-                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    Log.e("Whatsapp", "" + QuizResultActivity.score);
-                    try {
-                        startActivity(whatsappIntent);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(getActivity(), "Kindly install Whatsapp first", Toast.LENGTH_SHORT).show();
-                    }
+                    shareOnWhatsapp();
                 }
                 break;
             case R.id.message_share_frag:
@@ -221,9 +208,39 @@
         }
     }
 
+    /**
+     * Sends the stored WhatsApp text and the screenshot Uri to WhatsApp. Used by the sms_frag
+     * button and after the storage permission is granted.
+     */
+    private void shareOnWhatsapp() {
+        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+        whatsappIntent.setType("image/jpeg");
+        // Restricted to the WhatsApp package; when it is not installed, the catch below shows a
+        // toast.
+        whatsappIntent.setPackage("com.whatsapp");
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, pref.getSWhatsapp());
+        whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        Log.e("Whatsapp", "" + QuizResultActivity.score);
+        try {
+            startActivity(whatsappIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "Kindly install Whatsapp first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored here.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // Both storage permissions are asked together, so write access is checked directly
+            // rather than by position. An empty result counts as a denial.
+            if (grantResults.length > 0 && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                shareOnWhatsapp();
+            } else {
+                CommonUtils.toastMsg(getActivity(), "Until you grant the permission, we cannot share the screenshot");
+            }
+        }
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
             // An empty grantResults array, as from a cancelled request, is treated the same as a
             // denial.
